The tour step builder accepts whatever it is given and says nothing. A colour id of 0, an alpha outside 0..1, a non-positive text size or radius, or tint combined with transparent (which leaves nothing to tint) are all stored silently. The mistake only shows up later, when the tour is drawn, as a resource failure or a spotlight that looks wrong, far from the call that caused it. The base `prepare` also runs its callback even when the step has no anchor. Each of these cases should be logged where it happens, naming the step. Stored values and behaviour must not change.

The builder is a bag of fields with fluent setters. Every setter assigns its argument and returns `this`, with no check of any kind. The defaults are sensible: black outer colour, alpha 0.96f, white text, sizes 20 and 18 sp, a radius of 44 dp. A caller overriding them gets no feedback at all. The class comment says colours are colour resource ids, text sizes are sp and the radius is dp. Nothing enforces those units or ranges, and nothing reports when a value falls outside them.

I know the drawing side passes `target.outerColor` and `target.titleColor` to `context.getColor`. It feeds `titleSize` and `descriptionSize` through `TypedValue.applyDimension`. It checks `transparent` and `cancelable` while drawing and handling touches. So a colour id of 0, for example from an unset attribute or a mistyped constant, fails as a resource lookup deep in the view code. The stack trace then points at the paint setup, not at the setter that received the bad id. An alpha of 1.5 or a negative radius does not fail at all. It just draws something odd, and nothing says why.

What I want is a warning at the point of entry that names the step. The title is the natural key for that. It is final and set in the constructor, so it is already known when any setter runs. The `id`, by contrast, is typically set last in a chain: the tour helper calls `id(10)` after all the other setters. Logging `id` from a setter would mostly print 0, so the messages use the quoted title.

I considered clamping alpha into 0..1, or throwing `IllegalArgumentException` for a colour id of 0. Both change behaviour that callers may rely on today. Throwing could also take down a screen that currently works because the drawing side tolerates the value. The task is diagnostics, so every setter still stores exactly what it is given and returns `this`. The only new effect is a `Log.w` call. That keeps every existing call chain compiling and getting the same values.

The checks are concrete. The four colour setters share one small helper that warns when the id is 0, since 0 is never a valid resource id and resolving it fails. The two text-size setters share another helper that warns when the value is not positive. `outerAlpha` warns when the value is not inside 0..1. I write that as `!(alpha >= 0f && alpha <= 1f)` so that NaN is reported too; a plain `alpha < 0f || alpha > 1f` would let NaN through. `radius` warns when `dp <= 0`. I deliberately do not warn on a zero `typeface`, meaning null: null is the default and means the platform font.

There is one combination the setter docs themselves reveal. `tint` tints the target's snapshot. `transparent` leaves the target circle clear so the live view shows through instead of the snapshot. With both set, the tint has nothing to act on. Callers may set the two in either order, so both setters check the other flag. `tint(true)` warns if `transparent` is already true, and `transparent(true)` warns if `tint` is already true. Whichever comes second reports the conflict once. Setting either flag to false never warns.

The base `prepare` promises to fill `anchorRect` and possibly `anchorDrawable`, but the base class itself fills nothing and just runs the callback. The view-based subclass overrides it and probably does the filling itself. A subclass that relies on the base version, or an override that calls up to it, would hand an empty rect to the drawing code. So before running the callback, the base warns when `anchorRect` is null. When the rect exists but there is no snapshot and the step is not transparent, it logs at debug level, because that is plausible but worth knowing. The callback still runs in every case. I also extend the method comment to say what the base version does, so it no longer implies that the base fills anything.

Here are two examples. `create(view, "Search", "...").outerAlpha(1.5f)` today stores 1.5f silently. Afterwards it still stores 1.5f and logs `outerAlpha: 1.5 for step "Search" is outside 0..1`. A call of `outerColor(0)` today stores 0, and the failure appears only once the outer paint is set up. Afterwards the setter logs `outerColor: colour resource id 0 for step "Search" is not a colour resource; resolving it will fail` at the call site, and the later failure is unchanged. The tour helper's chain, with alpha 0.96f, a real colour, radius 30 and tint false, produces no output, which is what I want from valid input.

Apart from `android.util.Log`, which needs an import, nothing new is called. A single `TAG` constant named after the class keeps the tags consistent. All the helpers are private, so no name another file uses changes. The `title` concatenation is safe even if a caller passes a null title, because string concatenation prints it as "null".

A test should pin down both halves. Run under Robolectric with its log shadow. Each invalid input (colour 0, alpha -0.1f, alpha NaN, title size 0, radius -1, tint then transparent, transparent then tint) should produce exactly one warning containing the step's title, with the field still holding the given value. Valid inputs, including alpha exactly 0f and 1f, should produce none. The base `prepare` with a null `anchorRect` should log the warning and still run the callback exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,6 +31,8 @@
     int radius = 44;
     int id;
 
+    private static final String TAG = "SpotlightBuilder";
+
     protected SpotlightBuilder(CharSequence title, CharSequence description) {
         this.title = title;
         this.description = description;
@@ -44,42 +47,58 @@
 
     /**
      * Fills anchorRect, and anchorDrawable where it can, then runs the callback.
+     * The base version fills nothing; it logs a warning when anchorRect is still unset.
      */
     public void prepare(Runnable callback) {
+        if (anchorRect == null) {
+            Log.w(TAG, "prepare: step \"" + title + "\" has no anchor rect to spotlight");
+        } else if (anchorDrawable == null && !transparent) {
+            Log.d(TAG, "prepare: step \"" + title + "\" has no snapshot of its target");
+        }
         callback.run();
     }
 
     public SpotlightBuilder outerColor(int colorRes) {
+        checkColorRes("outerColor", colorRes);
         this.outerColor = colorRes;
         return this;
     }
 
     public SpotlightBuilder outerAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "outerAlpha: " + alpha + " for step \"" + title
+                    + "\" is outside 0..1");
+        }
         this.outerAlpha = alpha;
         return this;
     }
 
     public SpotlightBuilder targetColor(int colorRes) {
+        checkColorRes("targetColor", colorRes);
         this.targetColor = colorRes;
         return this;
     }
 
     public SpotlightBuilder titleSize(int sp) {
+        checkTextSize("titleSize", sp);
         this.titleSize = sp;
         return this;
     }
 
     public SpotlightBuilder titleColor(int colorRes) {
+        checkColorRes("titleColor", colorRes);
         this.titleColor = colorRes;
         return this;
     }
 
     public SpotlightBuilder descriptionColor(int colorRes) {
+        checkColorRes("descriptionColor", colorRes);
         this.descriptionColor = colorRes;
         return this;
     }
 
     public SpotlightBuilder descriptionSize(int sp) {
+        checkTextSize("descriptionSize", sp);
         this.descriptionSize = sp;
         return this;
     }
@@ -109,6 +128,10 @@
      * Tints the target's snapshot with the outer colour.
      */
     public SpotlightBuilder tint(boolean tint) {
+        if (tint && transparent) {
+            Log.w(TAG, "tint: step \"" + title
+                    + "\" is transparent, so no snapshot is drawn to tint");
+        }
         this.tint = tint;
         return this;
     }
@@ -117,11 +140,18 @@
      * Leaves the target circle clear, so the live view shows through it instead of the snapshot.
      */
     public SpotlightBuilder transparent(boolean transparent) {
+        if (transparent && tint) {
+            Log.w(TAG, "transparent: step \"" + title
+                    + "\" is tinted, but the snapshot that the tint applies to is not drawn");
+        }
         this.transparent = transparent;
         return this;
     }
 
     public SpotlightBuilder radius(int dp) {
+        if (dp <= 0) {
+            Log.w(TAG, "radius: " + dp + "dp for step \"" + title + "\" is not positive");
+        }
         this.radius = dp;
         return this;
     }
@@ -130,4 +160,18 @@
         this.id = id;
         return this;
     }
+
+    private void checkColorRes(String setter, int colorRes) {
+        if (colorRes == 0) {
+            Log.w(TAG, setter + ": colour resource id 0 for step \"" + title
+                    + "\" is not a colour resource; resolving it will fail");
+        }
+    }
+
+    private void checkTextSize(String setter, int sp) {
+        if (sp <= 0) {
+            Log.w(TAG, setter + ": text size " + sp + "sp for step \"" + title
+                    + "\" is not positive");
+        }
+    }
 }
